The ship class naming in RoamerNameFactory spells out almost every style twice, once with a suffix and once without. The two copies differ only in the trailing variant letter or numeral, so any adjustment to a style's format or number range has to be made in both, and a missed one would make the two forms disagree. Each style's base name should be stated once, with the suffix rules kept separately. The names must not change: the same Random state, manufacturers, key and serial must still give exactly the same class name and leave the Random in the same state.

The switch on the manufacturer's naming seed does three jobs in one place. It selects a style, decides with random.nextInt(3) == 0 whether the class gets a suffix, and formats the whole name. Because the suffix decision sits inside each branch, every branch that can take one carries two complete return statements. That applies to cases 1, 2, 4, 5, 6 and 7 and to the default, so seven base names are each written twice.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The trouble is what happens on the next change. Case 4 builds its number from 10 + random.nextInt(89) in both returns, and case 7 uses 100 + random.nextInt(899) in both. Someone who widens one range and overlooks the other gets a style whose suffixed ships are numbered differently from its plain ones, and nothing in the code would point that out.

Case 1 and the default go further. Their plain forms are the same expression: the manufacturer name, a space, and a major name of 2 + random.nextInt(3) syllables. They differ only when the suffix appears, where case 1 adds a bare Roman numeral and the default puts the word Mark in front of it. So one base rule is currently written four times, and the single real difference between the two styles is hard to spot.

The hard constraint is the Random. The method receives it from the caller, and RoamerClassicFactionController passes the returned class name straight into its hull design creation. Probably that generator is seeded, so designs come out the same each time; I would still have to check the controller to be sure. Either way I treat the sequence of draws as part of the result, because one extra or missing draw would alter this name and everything drawn afterwards.

Today the order in a suffixing branch is fixed: the manufacturer, then the one-in-three draw, then whatever the base name needs, then the variant letter or numeral. Java evaluates method arguments and string concatenation operands from left to right, so the suffix value really is drawn last. That is convenient, because it means the name can be cut at the suffix without reordering anything, provided the decision itself is still taken before the base name is built.

So I split the work along that order. The public method computes the style, draws the suffix decision into a boolean, asks getBaseClassName for the name without a suffix, and appends getClassSuffix only if the decision was positive. The tempting simplification is to build the base first and decide about the suffix afterwards, which reads more naturally. It would move the decision behind the base draws and change nearly every generated name, so I leave a comment explaining why the order is what it is.

Style 3 is the exception. It takes no suffix, and it must not consume a draw for one either. Writing the condition as style != 3 && random.nextInt(3) == 0 handles both, since the short circuit skips the call for that style. Drawing unconditionally and ignoring the answer would look harmless, but it would shift the letter and digit that follow.

Take style 2 with a manufacturer called Abcd, a key starting with F and serial 3, and suppose the draws after the manufacturer are 0, 4 and 2. The present code enters the if block, computes 1 + 4 for the digit, gets C as the variant, and returns "Abcd F-35C". In the new arrangement the 0 sets suffixed to true, the base name becomes "Abcd F-35" using the 4, and the suffix method turns the 2 into C. The result is the same and three draws have been used in both.

Now style 4 with the same manufacturer and serial, where the first draw is 1 and the next is 7. The present code skips the if block and formats 10 + 7 after the first two letters, giving "Ab-317". Under the new code suffixed is false, the base name is "Ab-317", and it is returned without calling the suffix method. No variant letter is drawn in either version, so the generator also ends up in the same position.

I considered keeping the switch as it is and holding the boolean as a local in each case, with a conditional tail on every return. That removes the duplicate formats but repeats the decision and the tail in seven places. An enum of styles with behaviour attached would also work, yet it is a lot of structure for formats that fit on a line or two. Two private methods that switch on the same number keep the familiar layout.

The base method keeps the existing plain returns as they stand, which is why it takes the ShipManufacturer and not just its name. Case 1 joins case 0 and the default, because their base is identical. In the suffix method, case 1 gives a space and a numeral, styles 2, 4, 5, 6 and 7 give one variant letter, and the remaining styles give the Mark form. Numerals are still drawn as 2 + random.nextInt(8), so they run from 2 to 9.

Failure behaviour deserves a look as well. Styles 4 and 5 take substring(0, 2) of the manufacturer name, and a name that is too short throws today after the suffix draw. It still throws at that point, from inside the base method. The same goes for key.charAt(0) with an empty key. I am not adding any checks here, since that would be a different change with its own decision about what the fallback name ought to be.

The callers need no adjustment. The controller passes a faction, a ship class, a number, the Random and the manufacturers, and the public signature keeps accepting precisely that. The style number is still the absolute remainder of the naming seed by 10, so 8 and 9 still land on the default style, and the comment above that computation remains true. The new methods are private, so nothing outside the class can start depending on the numbering of styles.

A test should pin the draw order above all. For each style from 0 to 9, a Random subclass with scripted nextInt answers can check the exact text with and without a suffix, and count the calls. Style 3 needs its own case asserting that no draw happens between the manufacturer and its letter. Comparing the names from a range of fixed seeds before and after the rewrite, together with the next value each generator returns, would cover the major name styles too.

@@ -107,19 +107,28 @@
         ShipManufacturer shipManufacturer = manufacturers.get(random.nextInt(manufacturers.size()));
         // Taking abs of the remainder gives 0 to 9; 8 and 9 have no case of their own and use the
         // default style.
-        switch ((int)Math.abs(shipManufacturer.getNamingSeed() % 10)) {
-            case 1:
-                if (random.nextInt(3) == 0) {
-                    return shipManufacturer.getName() + " " + RoamerNames.getMajorName(random, 2 + random.nextInt(3))
-                            + " " + NameUtil.toRomanNumerals(2 + random.nextInt(8));
-                }
-                return shipManufacturer.getName() + " " + RoamerNames.getMajorName(random, 2 + random.nextInt(3));
+        int style = (int)Math.abs(shipManufacturer.getNamingSeed() % 10);
 
+        // The order of the draws is part of the result, because a seeded Random must keep giving the
+        // same names: first whether there is a suffix, then the base name, then the suffix itself.
+        // Style 3 never takes a suffix, and it must not use up a draw for one either.
+        boolean suffixed = style != 3 && random.nextInt(3) == 0;
+        String baseName = getBaseClassName(style, shipManufacturer, key, serial, random);
+        if (suffixed) {
+            return baseName + getClassSuffix(style, random);
+        }
+        return baseName;
+    }
+
+    /**
+     * Builds the class name of the given style (0 to 9) without any suffix. Styles 0, 1, 8 and 9
+     * share the same base, a manufacturer name followed by a major name, and differ only in what
+     * getClassSuffix adds to it.
+     */
+    private static String getBaseClassName(int style, ShipManufacturer shipManufacturer, String key,
+                                           int serial, Random random) {
+        switch (style) {
             case 2:
-                if (random.nextInt(3) == 0) {
-                    return String.format("%s %c-%d%d%c", shipManufacturer.getName(), key.charAt(0), serial, 1
-                            + random.nextInt(9), getRandomVariant(random));
-                }
                 return String.format("%s %c-%d%d", shipManufacturer.getName(), key.charAt(0), serial,
                         1 + random.nextInt(9));
 
@@ -132,45 +141,50 @@
             // Uses only the first two letters of the manufacturer name. Example: serial 3 and a
             // draw of 17 give "<first two letters>-317".
             case 4:
-                if (random.nextInt(3) == 0) {
-                    return String.format("%s-%d%02d%c", shipManufacturer.getName().substring(0,2), serial,
-                            10 + random.nextInt(89), getRandomVariant(random));
-                }
                 return String.format("%s-%d%02d", shipManufacturer.getName().substring(0,2), serial,
                         10 + random.nextInt(89));
 
             case 5:
-                if (random.nextInt(3) == 0) {
-                    return String.format("%s-%c%c%d%02d%c", shipManufacturer.getName().substring(0, 2),
-                            key.charAt(0), getRandomLetter(random), serial, 10 + random.nextInt(89),
-                            getRandomVariant(random));
-                }
                 return String.format("%s-%c%c%d%02d", shipManufacturer.getName().substring(0, 2), key.charAt(0),
                         getRandomLetter(random), serial, 10 + random.nextInt(89));
 
             case 6:
-                if (random.nextInt(3) == 0) {
-                    return String.format("%s %c%c%d%d%c", shipManufacturer.getName(), key.charAt(0),
-                            getRandomLetter(random), serial, 1 + random.nextInt(9), getRandomVariant(random));
-                }
                 return String.format("%s %c%c%d%d", shipManufacturer.getName(), key.charAt(0),
                         getRandomLetter(random), serial, 1 + random.nextInt(9));
 
             // Example: serial 3 and a draw of 142 give "<name> 3142".
             case 7:
-                if (random.nextInt(3) == 0) {
-                    return String.format("%s %d%03d%c", shipManufacturer.getName(), serial, 100 + random.nextInt(899),
-                            getRandomVariant(random));
-                }
                 return String.format("%s %d%03d", shipManufacturer.getName(), serial, 100 + random.nextInt(899));
 
             case 0:
+            case 1:
             default:
-                if (random.nextInt(3) == 0) {
-                    return shipManufacturer.getName() + " " + RoamerNames.getMajorName(random, 2 + random.nextInt(3))
-                            + " Mark " + NameUtil.toRomanNumerals(2 + random.nextInt(8));
-                }
                 return shipManufacturer.getName() + " " + RoamerNames.getMajorName(random, 2 + random.nextInt(3));
+        }
+    }
+
+    /**
+     * Draws the text that follows the base name of the given style, including any leading space.
+     * Only called once the 1-in-3 draw has asked for a suffix, so never for style 3.
+     */
+    private static String getClassSuffix(int style, Random random) {
+        switch (style) {
+            // A bare numeral from 2 to 9. Example: a draw of 2 gives " IV".
+            case 1:
+                return " " + NameUtil.toRomanNumerals(2 + random.nextInt(8));
+
+            // The numbered styles take a variant letter directly after the digits.
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return String.valueOf(getRandomVariant(random));
+
+            // The same numerals as style 1, introduced by "Mark".
+            case 0:
+            default:
+                return " Mark " + NameUtil.toRomanNumerals(2 + random.nextInt(8));
         }
     }
 
